When the comment composer is collapsed, a draft's attachments leave no trace: the bar shows only the text or the placeholder, so a draft holding just photos or files looks empty. Show how many attachments are pending, and leave the bar unchanged when there are none.

The collapsed bar gets its content from `hintMessage`, which is `commentInputUiState.value.text`, together with the spans and `isValid`. Nothing about `attachItems` is passed to it, and the comment above the `isActive` check says so outright: only the expanded branch reads them. The state still holds the attachments at that point, so this is purely a gap in what the bar draws. A user who attaches files and then collapses the composer has no hint that they are still part of the draft.

I want the bar to show a number, not a second attachment list. It is meant to be a one-line summary, and reusing the list from the expanded editor would make it grow and would bring in the delete and retry callbacks, which the bar deliberately does not receive. Passing `attachItems.size` as a plain `Int` keeps `InActiveCommentInput` unaware of the attachment type. Appending the count to the label is worse, because the label is cut with an ellipsis and a long comment would hide the number. So the count becomes its own text right after the plus icon, where the two read together as "+2" and no new string resource is needed.

Take a draft with empty text and two attachments. At present the label is the placeholder in `SHARED_GRAYSCALE_80` and nothing else hints at the files. With the count, a "2" stands between the plus icon and that same placeholder. With text "hello" and no attachments, `attachCount` is 0, the new text is not composed at all, and the row is laid out as it is today.

The label is weighted, so it gives up the width that the number takes, and a longer comment is simply ellipsized a little earlier. Two comments need to follow: the one saying the bar ignores attachments, and the one describing the room the label fills. The count has no click handler, so a tap on it should still expand the composer through the bar's own handler. A UI test should pin down that "2" appears for two attachments with empty text, and that no number appears for an empty list.

@@ -94,8 +94,8 @@
                 inputMode = commentInputUiState.mode,
                 onCancelClick = onModeCancelClick,
             )
-            // Only the active branch reads showControlBox and attachItems; the collapsed bar shows
-            // neither, and shows the text only as a label.
+            // Only the active branch reads showControlBox. The collapsed bar reduces attachItems to
+            // a count, and shows the text only as a label.
             if (commentInputUiState.isActive) {
                 val commentInputState = commentInputUiState.value
                 val showControlBox = commentInputUiState.showControlBox
@@ -127,6 +127,7 @@
                 // media and retry callbacks are reachable only once isActive is true.
                 InActiveCommentInput(
                     hintMessage = commentInputUiState.value.text,
+                    attachCount = commentInputUiState.attachItems.size,
                     spanStyles = spanStyles,
                     isValid = commentInputUiState.isValid,
                     onClick = onInputClick,
@@ -227,6 +228,7 @@
 private fun InActiveCommentInput(
     modifier: Modifier = Modifier,
     hintMessage: String,
+    attachCount: Int,
     spanStyles: List<AnnotatedString.Range<SpanStyle>>,
     isValid: Boolean,
     onClick: () -> Unit,
@@ -265,9 +267,18 @@
                 colorFilter = ColorFilter.tint(IOColor.STATIC_WHITE),
                 contentDescription = null,
             )
+            // Number of pending attachments, read together with the plus icon as "+2". Without
+            // attachments nothing is drawn and the label starts right after the icon.
+            if (attachCount > 0) {
+                IOText(
+                    text = attachCount.toString(),
+                    color = IOColor.SHARED_GRAYSCALE_100,
+                    fontSize = 14.sp,
+                )
+            }
             // The colour uses the same emptiness test: GRAYSCALE_100 for real text and
             // GRAYSCALE_80 for the placeholder. The label is one line with an ellipsis, weighted
-            // to fill the room between the plus icon and ApplyButton.
+            // to fill the room left between the icon, or the count, and ApplyButton.
             IOTextAnnotatedWithInlineContent(
                 text = content,
                 modifier = Modifier
